Connector lookup treats the URI scheme as case-sensitive. An endpoint address whose scheme is written `HTTP` or `Https` is rejected with "No webservices client connector factory registered", although URI schemes are case-insensitive and the built-in factories serve them. Service addresses often come from documents that our users do not control, so the spelling should not matter.

Schemes should match regardless of case, both when looking up a connector and when registering factories. Two factories whose schemes differ only in case should therefore count as a conflict. Error messages should keep the spelling that was given, and URIs without a scheme should fail as they do today.

The registry holds its factories in a plain `HashMap` keyed by the string that `getScheme()` returns on the factory. `forUri` takes `uri.getScheme()` and uses that string directly as the lookup key. `java.net.URI` does not normalize the scheme: it returns it in whatever case the text used. So the two sides meet only if the URI's author and the factory's author chose the same case, and the comment in `forUri` even states that "HTTP" does not match "http".

That is wrong for this kind of key. The generic URI syntax defines schemes as case-insensitive, with lower case as the canonical form. It matters in practice because `WsdlInvoker` builds its URI from the address of a port, so the spelling is probably whatever the author of the service description typed. A perfectly valid address then ends in a `WebServiceException` saying that no factory exists, which sends the reader looking for a missing registration.

Take a URI whose scheme is written `HTTP`. At present `scheme` is "HTTP", the map has an entry under "http" but none under "HTTP", `factory` is null, and the exception names 'HTTP'. With the lookup going through a lower-case key, the same URI asks the map for "http", finds the built-in factory, and passes the URI on to `newConnector`. A URI already spelled `http` produces the same key as before and gets the same factory.

Fixing only the lookup would be half a repair. If `forUri` lowered its key while registration stored the factory's own spelling, a factory that reports "Test" would sit under "Test" and never be found again, not even by a URI that spells it exactly that way. Such a factory works today, so that would be a regression. Both sides have to go through the same conversion, and I want it in one small private method so that they cannot drift apart.

Registration then gains the matching conflict rule. Today a factory reporting "HTTP" is accepted beside the built-in one for "http", and the spelling of each URI decides which of them is used. With a shared key, `registerFactory` finds "http" occupied and throws its existing `IllegalArgumentException`, while `registerFactoryIfNotRegistered` leaves the existing factory in place. A caller who relied on two spellings living side by side will notice, but that arrangement only worked because of the defect, and the refusal follows directly from treating the spellings as one scheme.

The reverse map needs the same care. `unregisterFactory` removes the factory from it and uses the returned string to clear the forward map. If the reverse map kept "Test" while the forward map held "test", the second removal would silently miss and leave an unregistered factory still answering lookups. So both puts must store the same key. I also prefer to call the local variable a key in these methods, because the distinction between the spelling given and the stored form is now real.

I considered replacing the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would be a shorter change. It does not fit, because a URI without a scheme gives null, and that comparator would throw a `NullPointerException` on it where callers now get the `WebServiceException`. Guarding each access against null would cost more than it saves. The `HashMap` tolerates a null key, so the conversion simply passes null through and the existing failure path stays as it is.

The lower-casing must name its locale. Under a Turkish default locale, `"FILE".toLowerCase()` turns the capital I into a dotless one, so a scheme containing that letter would fail to match depending on the machine. `Locale.ROOT` gives the same result everywhere, at the price of one import.

Messages should go on showing what the caller supplied. In `registerFactory` and `forUri` I keep the original string in `scheme` for the exception text and use the converted one only for the maps, so an unknown scheme written `Foo` is still reported as 'Foo'. The URI itself also goes to the factory untouched. The HTTP connector probably opens its connection through `java.net`, whose `URL` accepts any case in the protocol, but that is worth checking against an upper-case address.

A test should pin down that `forUri` finds a registered factory for upper-case and mixed-case spellings, and that a factory which itself reports a mixed-case scheme is reachable in lower case. It should also check that registering a second factory differing only in case throws, that the if-not-registered variant keeps the first one, and that after `unregisterFactory` every spelling fails again. A URI without a scheme should still give `WebServiceException`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for client connectors and holds a class-wide registry of connector factories
- * keyed by URI scheme. Two maps are kept in step: scheme to factory, and factory instance back to
- * scheme. forUri looks up a factory by scheme and hands the URI to it. All registry methods
+ * keyed by URI scheme. Schemes are matched without regard to case, so every key is held in lower
+ * case. Two maps are kept in step: scheme key to factory, and factory instance back to scheme key.
+ * forUri looks up a factory by scheme and hands the URI to it unchanged. All registry methods
  * synchronize on the class. The http and https factories are registered when the class loads.
  */
 package gw.internal.xml.ws.connector;
@@ -14,16 +15,22 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class WebservicesClientConnector
 {
   private final URI _uri;
+  /**
+   * Keyed by the lower-case form of the scheme that toSchemeKey gives, never by the scheme as a
+   * factory or a URI happens to spell it.
+   */
   private static final Map<String,WebservicesClientConnectorFactory> _connectorFactoriesByScheme =
     new HashMap<String, WebservicesClientConnectorFactory>();
   /**
    * Keyed by identity, so the check matches the same factory instance rather than an equal one,
-   * and unregister finds the scheme without calling getScheme again.
+   * and unregister finds the scheme key without calling getScheme again. The value is the same
+   * lower-case key under which the other map holds the factory.
    */
   private static final Map<WebservicesClientConnectorFactory,String> _registeredSchemesByConnectorFactory =
     new IdentityHashMap<WebservicesClientConnectorFactory, String>();
@@ -38,7 +45,7 @@
 
   public static synchronized void registerFactoryIfNotRegistered( WebservicesClientConnectorFactory factory )
   {
-    if( !_connectorFactoriesByScheme.containsKey( factory.getScheme() ) ) {
+    if( !_connectorFactoriesByScheme.containsKey( toSchemeKey( factory.getScheme() ) ) ) {
       registerFactory( factory );
     }
   }
@@ -46,8 +53,9 @@
   public static synchronized void registerFactory( WebservicesClientConnectorFactory factory )
   {
     String scheme = factory.getScheme();
+    String schemeKey = toSchemeKey( scheme );
     // Both checks run before either put, so a rejected registration leaves both maps unchanged.
-    if( _connectorFactoriesByScheme.containsKey( scheme ) ) {
+    if( _connectorFactoriesByScheme.containsKey( schemeKey ) ) {
       throw new IllegalArgumentException(
         "Webservices client connector factory already registered for scheme '" + scheme + "'" );
     }
@@ -55,20 +63,31 @@
       throw new IllegalArgumentException(
         "Webservices client connector factory already registered" );
     }
-    _connectorFactoriesByScheme.put( scheme, factory );
-    _registeredSchemesByConnectorFactory.put( factory, scheme );
+    _connectorFactoriesByScheme.put( schemeKey, factory );
+    _registeredSchemesByConnectorFactory.put( factory, schemeKey );
   }
 
   public static synchronized void unregisterFactory( WebservicesClientConnectorFactory factory )
   {
-    // The scheme recorded at registration is used for removal, not a fresh getScheme() call; an
+    // The scheme key recorded at registration is used for removal, not a fresh getScheme() call; an
     // unknown factory throws before either map changes.
-    String scheme = _registeredSchemesByConnectorFactory.remove( factory );
-    if( scheme == null ) {
+    String schemeKey = _registeredSchemesByConnectorFactory.remove( factory );
+    if( schemeKey == null ) {
       throw new IllegalArgumentException(
         "Webservices client connector factory not registered" );
     }
-    _connectorFactoriesByScheme.remove( scheme );
+    _connectorFactoriesByScheme.remove( schemeKey );
+  }
+
+  /**
+   * Gives the form in which the registry stores and looks up a scheme. URI schemes are
+   * case-insensitive, but URI.getScheme() keeps the case as written, so registration and lookup
+   * both go through here. Locale.ROOT keeps the result independent of the default locale. Null,
+   * which a URI without a scheme gives, stays null.
+   */
+  private static String toSchemeKey( String scheme )
+  {
+    return scheme == null ? null : scheme.toLowerCase( Locale.ROOT );
   }
 
   protected WebservicesClientConnector( URI uri )
@@ -84,10 +103,11 @@
   public static synchronized WebservicesClientConnector forUri( URI uri )
     throws IOException
   {
-    // The lookup is exact and case-sensitive, so "HTTP" does not match "http". A URI with no
-    // scheme looks up null, finds nothing, and throws below.
+    // The lookup ignores case, so "HTTP" finds the factory registered for "http". A URI with no
+    // scheme looks up null, finds nothing, and throws below. The message shows the scheme as the
+    // URI spells it.
     String scheme = uri.getScheme();
-    WebservicesClientConnectorFactory factory = _connectorFactoriesByScheme.get( scheme );
+    WebservicesClientConnectorFactory factory = _connectorFactoriesByScheme.get( toSchemeKey( scheme ) );
     if( factory == null ) {
       throw new WebServiceException( "No webservices client connector factory registered for '" + scheme + "' (URI: " + uri + ")" );
     }
